The report-category grid gives no sign of which category the user last picked. After opening a category and coming back, or after rotating the screen, every cell looks the same. The adapter already has a green highlight for a selected position, but nothing ever selects one. The grid should mark the last tapped category and keep that mark across screen recreation.

Today the tap handler installed in bindGrid looks up the GroupItem through the adapter and builds an intent carrying typeId and the form extras. It then starts either that intent or the registration screen. The adapter has a selectedPosition field that starts at -1, and getView paints a cell green only when its position equals that value. Nothing ever writes selectedPosition, so the highlight branch is dead and no cell ever turns green. The cause is simply that the tap never records the chosen position, and the activity keeps no state for it across recreation.

I want the tap itself to set adapter.selectedPosition to the tapped position and call notifyDataSetChanged so the grid redraws. I do this inside the groupItem null check and before the registration check. A user who is sent to registration still tapped that category, and the mark is useful when they come back. The handler already works on the adapter passed into bindGrid, the same one set on the grid, so I write to that adapter. I do not touch views directly from the listener. getView inflates a fresh cell on every call, so a redraw brings back the default background on the old cell and paints only the new one green. I need no reset logic for the old cell.

To survive rotation I save the position in onSaveInstanceState and read it back in onCreate after initViews, since the adapter exists only from that point. The grid has not been drawn yet at that moment, so assigning the field is enough and no notify call is needed. I only accept a restored value that falls inside the current item list. Anything else leaves the default of -1, so a stale or odd value never counts as a selection. An index that is out of range would not crash getView anyway, because it compares with equality, but the check keeps the meaning clean. The bundle key is a plain string literal, in the same way the file already uses literals for "typeId" and "group". This state lives only in the instance bundle and is not sent to any server.

Take an example. A user taps the fifth cell, 交通违法 with typeId wzjb, at position 4. Under the present code selectedPosition stays -1 and no cell changes colour. With the change, selectedPosition becomes 4 and that cell turns green before ChatActivity opens. If the device rotates, the bundle holds 4, onCreate restores it, and the same cell is green again. On a first launch savedInstanceState is null, the value stays -1, and the grid looks as it does today.

Nothing else has to change. The intent extras, the registration fallback and the item order all stay as they are. A test should tap a cell and check that only that cell has the green background. It should recreate the activity and check that the same cell is still green. It should also check that a fresh launch shows no highlighted cell.

@@ -58,6 +58,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlarmGroupEntry2019Activity.GroupItem groupItem = adapter.getItem(position);
                 if(groupItem!=null){
+                    // Remember the tapped category so its cell stays highlighted when the user
+                    // returns; getView inflates fresh cells, so the previous one reverts on redraw.
+                    adapter.selectedPosition = position;
+                    adapter.notifyDataSetChanged();
                     Intent intent = new Intent(AlarmGroupEntry2019Activity.this,groupItem.targetClass);
                     intent.putExtra("typeId", groupItem.typeId);
                     // The form id, count and class name extras are added only when a type is found
@@ -128,6 +132,23 @@
         // Must exist before initViews, since initItems adds to it directly and would fail on null.
         items = new ArrayList<>();
         initViews();
+        // Restore the highlighted cell after recreation such as rotation; the grid is not drawn
+        // yet, so setting the field is enough. Values outside the item list are ignored.
+        if(savedInstanceState!=null){
+            int restored = savedInstanceState.getInt("selectedPosition", -1);
+            if(restored>=0 && restored<items.size()){
+                adapter.selectedPosition = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last tapped category so the grid can highlight it again after recreation.
+        if(adapter!=null){
+            outState.putInt("selectedPosition", adapter.selectedPosition);
+        }
     }
 
     @Override
